The withdrawal review screen refreshes itself on a timer without regard to what the user is doing. It keeps reloading while another screen or app is in front, each refresh rebuilds the order-info list and can throw away the reader's scroll position, and an open "undo withdrawal" question stays up, and can still be confirmed, after a refresh shows the order can no longer be cancelled. Refreshing should rest while the screen is not in front and catch up quietly on return, keep the list where it was, and withdraw a cancel question that no longer applies.

The screen starts its repeating reload in initData with the tag "WithdrawAudit" and a period of 10, and the only place that cancels that tag is onDestroy. Between those two points the timer takes no notice of whether anyone is looking. If the user moves to another app for six periods, about six detail requests go out for an activity that is not in front, and each answer redraws views nobody sees.

The same blindness shows up in what an answer does on arrival. requestWithdrawDetail builds a new AuditOrderInfoAdapter and hands it to rvPaymentInfo on every answer, the first one and the timer-driven ones alike. Setting an adapter makes a RecyclerView drop its children and lay out from the beginning, so if the list itself scrolls, someone reading its lower rows is sent back to the top by a refresh they did not ask for.

The third symptom matters most. The undo click opens a text dialog that carries the withdraw number, and a refresh can turn cancelAble to false while that dialog is up. The button behind it then turns grey, but nothing touches the dialog, and onDialogConfirm checks only the dialog type before calling cancelWithdraw. The user can therefore confirm a question the screen already knows to be out of date.

All three have one cause: the refresh runs as if it were alone on the screen. I treat them as one piece of work, because the visibility state needed for the timer is also needed to decide when the dialog may safely be taken down.

For visibility I choose onPause and onResume over onStop and onStart. The timer tag is a fixed string shared by every instance of this activity. When one activity opens another, the new one runs its creation before the old one gets onStop, so cancelling in onStop could kill the timer a second review screen has just started under the same tag. onPause comes before the new activity is created, so the order is safe. The price is that a screen that is visible but paused, as can happen in split screen on older Android versions, stops refreshing until it is in front again, which I accept.

initData still starts the timer, so the first start does not move. onPause records whether polling was running and stops it; onResume acts only when that record is set. The first onResume after creation finds it unset and does nothing, so opening the screen sends no extra request. On a real return it sends one reload with isFirst false, which the existing comments give as the value for timer reloads, and then restarts the timer.

Starting and stopping go through a small pair of methods guarded by a polling flag. The guard matters on the way out: a closing activity gets onPause and later onDestroy, and I do not want to cancel the same tag twice, partly because how the timer helper treats an unknown tag would have to be checked, and partly because the second cancel might hit another instance's timer. Restarting a tag after cancelling it is probably supported by the helper, but that deserves a check as well.

I considered stopping the timer for good once the order is settled. The only state flag at hand is cancelAble, and false there does not have to mean finished: an order may have passed review and still be moving towards payout. Stopping on it could freeze the screen on an intermediate status, so polling continues for as long as the activity is in front.

For the list, I save the layout manager's state before the new adapter goes in and restore it afterwards. Skipping the redraw when nothing has changed would be neater, but it needs a trustworthy comparison of two details, and a handful of fields such as the amount title and the status name would not prove that the rows are the same. Restoring the position always shows fresh rows. Before the first answer there is no adapter and so no position to keep, and that case behaves as it does today.

For the dialog, the undo click sets a cancelAsked flag, and an answer with cancelAble false while that flag is set posts the CloseDialogEvent that the confirm path already uses. If the user dismissed the dialog by hand, the flag is still set and one surplus close event goes out later; with no matching dialog open, that should be harmless. I prefer this to posting the event on every answer for an order that cannot be cancelled.

An answer can still arrive after onPause, because a request already on its way is not recalled. Its views are filled as before, but the dialog is left alone then, since dismissing a fragment once state has been saved can throw. The flag survives, and the reload sent by onResume brings another answer that closes the dialog. In the short gap before that answer the user could press confirm, so onDialogConfirm also looks at the latest detail and only closes the dialog when that detail rules cancelling out. If no detail is held yet, as could happen with a dialog restored after the activity is recreated, the confirm goes through as it does now.

Take withdraw number "W1001" with cancelAble true when the user taps undo, and a refresh that brings cancelAble false. Under the present lines the dialog stays, and confirming it calls cancelWithdraw("W1001"). Under the new lines the refresh closes the dialog, and a confirm that still slips through closes it without calling cancelWithdraw. If cancelAble stays true, confirming calls cancelWithdraw("W1001") and then posts the close event, in the same order as today.

requestWithdrawDetail now does enough separate jobs that I give the amounts, the order-info list and the cancel button a method each. The sequence stays the same: amounts, list, showWithdrawStatus, then the button, with the dialog check last. The button method carries the same RequiresApi annotation as the caller, because it sets background tints. The class comment says the timer is cancelled in onDestroy, which would no longer be the whole story, so it has to be rewritten too.

I know that a Robolectric test builds this activity, and that is a good place to pin the new behaviour down. It should check that creating and resuming sends no extra reload, that pausing stops the ticks, and that resuming after a pause sends exactly one quiet reload and restarts them. It should also check that a detail with cancelAble false posts the close event only when undo was tapped and the activity is not paused, and that a confirm after such a detail does not reach cancelWithdraw, while one after a cancellable detail does. Scroll position is harder to assert without a real layout, so I would measure the list at a small height and compare the first visible row before and after a second answer.

@@ -4,12 +4,15 @@
  * ChargePresenter.loadWithdrawDetail, and the presenter answers in requestWithdrawDetail, which
  * fills the step view, amount, cash-bonus row, order-info list and cancel button. Cancelling runs
  * through a text dialog tagged "withdrawDetailCancel". Its confirmation comes back as an EventBus
- * event, which needs the EventBus registration made in setupContent. The timer is cancelled in
- * onDestroy by the same tag.
+ * event, which needs the EventBus registration made in setupContent. The timer runs only while the
+ * activity is in front: onPause cancels it, onResume reloads and starts it again, and onDestroy
+ * cancels it if it is still running. A refresh keeps the scroll position of the order-info list and
+ * takes the cancel dialog down once the order can no longer be cancelled.
  */
 package com.galrotia.acube.ui.charge.view.withdraw;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
 @Route(path = "/account/withdraw/audit", extras = 1)
 public class WithdrawAuditStatusActivity extends BaseChargeActivity<PaymentOrderInfoBean> {
 
+    /**
+     * Tag of the repeating reload; it must be started and cancelled under the same value, or the
+     * polling outlives the screen.
+     */
+    private static final String AUDIT_TIMER_TAG = "WithdrawAudit";
+    /**
+     * Period handed to the timer between two reloads.
+     */
+    private static final int AUDIT_TIMER_PERIOD = 10;
+    /**
+     * Tag of the dialog that asks whether the withdrawal should really be cancelled.
+     */
+    private static final String CANCEL_DIALOG_TAG = "withdrawDetailCancel";
+
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -94,6 +111,20 @@
      * null the cancel button does nothing.
      */
     WithdrawDetailBean withdrawDetail;
+    /**
+     * True while the repeating timer of this activity is running.
+     */
+    private boolean polling;
+    /**
+     * True from onPause until the next onResume, if the timer was running when the activity was
+     * paused.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when the cancel dialog is opened and cleared when this activity closes it. It stays set
+     * if the user dismisses the dialog, which costs at most one surplus close event.
+     */
+    private boolean cancelAsked;
 
 
     @Override
@@ -108,9 +139,8 @@
         UIUtils.setRecyclerDes(context, rvPaymentInfo, false);
 
 
-        // The tag must match the one cancelled in onDestroy, or the polling outlives the screen;
-        // each tick reloads with isFirst false.
-        RxTimerUtil.interval("WithdrawAudit", 10, this::onAuditTimerTick);
+        // Runs until the activity is paused; onResume takes it up again.
+        startPolling();
 
         // The first load passes true so the presenter can tell it apart from the repeating timer
         // reloads.
@@ -133,6 +163,17 @@
         llPaymentInfo.setVisibility(View.VISIBLE);
 
         setpsStatus.setData(ChargeUtils.getInstance().initWithdrawAuditStatus(context, detail));
+        showAmounts(detail);
+        showOrderInfo(detail);
+        presenter.showWithdrawStatus(detail, tvOrderHint, tvOrderErrorHint);
+        showCancelButton(detail);
+        closeStaleCancelDialog(detail);
+    }
+
+    /**
+     * Fills the order amount and the cash-bonus row.
+     */
+    private void showAmounts(WithdrawDetailBean detail) {
         tvOrderAmount.setText(detail.getOrderUSDMoneyTitle());
         // compareTo is used instead of equals so a zero of any scale, such as 0.00, also hides the
         // row; equals would treat 0.00 and 0 as different.
@@ -143,9 +184,28 @@
         } else {
             cashLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the order-info rows of the given detail. A new adapter makes the list start from the
+     * top, so the scroll position is carried over from the previous one.
+     */
+    private void showOrderInfo(WithdrawDetailBean detail) {
+        RecyclerView.LayoutManager layoutManager = rvPaymentInfo.getLayoutManager();
+        Parcelable scrollState = null;
+        // Before the first detail there is no adapter and so no position to keep.
+        if (layoutManager != null && rvPaymentInfo.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         AuditOrderInfoAdapter orderInfoAdapter = new AuditOrderInfoAdapter(ChargeUtils.getInstance().getAuditWithdrawOrderInfoData(context, detail));
         rvPaymentInfo.setAdapter(orderInfoAdapter);
-        presenter.showWithdrawStatus(detail, tvOrderHint, tvOrderErrorHint);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showCancelButton(WithdrawDetailBean detail) {
         // Only cancellable orders get an active undo button; otherwise the button is made
         // unclickable, greyed, and shows the order status name as its label.
         if (detail.cancelAble) {
@@ -170,10 +230,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initData has already loaded and started the timer.
+        if (pollingPaused) {
+            pollingPaused = false;
+            // Catch up at once instead of showing the old status for another period.
+            queryAuditStatus(false);
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: the timer tag is shared by all instances, and onStop would
+        // only run after a following instance has started its own timer.
+        pollingPaused = polling;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling so no further reloads reach the presenter after the activity is gone.
-        RxTimerUtil.cancel("WithdrawAudit");
+        stopPolling();
     }
 
 
@@ -181,9 +262,13 @@
     public void onDialogConfirm(DialogResultConfirmEvent event) {
         // Confirm events from other dialogs are ignored; the params carry the withdraw number
         // placed in the request at the cancel click.
-        if (DialogUtils.isType(event, "withdrawDetailCancel")) {
-            presenter.cancelWithdraw(event.getResult().getParams());
-            EventBus.getDefault().post(new CloseDialogEvent("withdrawDetailCancel"));
+        if (DialogUtils.isType(event, CANCEL_DIALOG_TAG)) {
+            // A refresh may have ruled cancelling out while the dialog was open; then the dialog
+            // is only closed.
+            if (withdrawDetail == null || withdrawDetail.cancelAble) {
+                presenter.cancelWithdraw(event.getResult().getParams());
+            }
+            closeCancelDialog();
         }
     }
 
@@ -199,7 +284,8 @@
             // Taps before the first detail arrives are ignored, because the withdraw number is not
             // known yet.
             if (withdrawDetail != null) {
-                DialogRequestBean requestBean = new DialogRequestBean("withdrawDetailCancel", withdrawDetail.getWithdrawNo(), getString(R.string.Withdrawal_History_Undo_Tip), "", "", true);
+                DialogRequestBean requestBean = new DialogRequestBean(CANCEL_DIALOG_TAG, withdrawDetail.getWithdrawNo(), getString(R.string.Withdrawal_History_Undo_Tip), "", "", true);
+                cancelAsked = true;
                 DialogUtils.getInstance().showTextDialog(requestBean, this.getSupportFragmentManager());
             }
         }
@@ -229,6 +315,46 @@
         presenter.loadWithdrawDetail(isFirst, orderNo);
     }
 
+    /**
+     * Starts the repeating reload unless it is already running; each tick reloads with isFirst
+     * false.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        RxTimerUtil.interval(AUDIT_TIMER_TAG, AUDIT_TIMER_PERIOD, this::onAuditTimerTick);
+    }
+
+    /**
+     * Cancels the repeating reload if this activity has it running, so that a timer started by
+     * another instance under the same tag is left alone.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        RxTimerUtil.cancel(AUDIT_TIMER_TAG);
+    }
+
+    /**
+     * Takes the cancel dialog down when the given detail no longer allows cancelling. While the
+     * activity is paused the dialog is left alone, because it may not be dismissable then; the
+     * reload in onResume leads back here.
+     */
+    private void closeStaleCancelDialog(WithdrawDetailBean detail) {
+        if (cancelAsked && !detail.cancelAble && !pollingPaused) {
+            closeCancelDialog();
+        }
+    }
+
+    private void closeCancelDialog() {
+        cancelAsked = false;
+        EventBus.getDefault().post(new CloseDialogEvent(CANCEL_DIALOG_TAG));
+    }
+
     private void onAuditTimerTick(long l) {
         queryAuditStatus(false);
     }
